Setting up the modules gives the caller no sign of when the scan module is usable: its setup runs in a coroutine and is silently skipped without a token. Let callers optionally learn that it has finished and whether the scan module was initialised, so scanning does not start too early.

When scan listeners are supplied, init hands over to setUpScanFeatureModule, which launches a coroutine on the caller's scope and calls ScanService.init inside it. The launch result is dropped, so init can return before the scan module is ready. A null token skips ScanService.init altogether, and nothing reports that either. A caller who wants to enable a scan button at the right moment can only guess.

I add an optional last parameter to init, a function taking a Boolean, and pass it down to the coroutine. It is invoked after the token block, with true when a token was there and ScanService.init has returned, and false when the setup was skipped. Returning the Job from init would be the other obvious route, but a completed Job does not say whether the token was missing, and it would change the return type of a function that two screens already call. A defaulted parameter in last position leaves those calls compiling, and with the null default nothing extra happens for them.

With the token "abc", ScanService.init receives "Bearer abc" today and the caller hears nothing; with a callback supplied, it now gets true once that call returns. With a null token, nothing observable happens today; the callback now gets false. If no scan listeners are passed, no scan setup is requested, so the callback stays silent, and the comment on the parameter says so. It also stays silent if the scope is cancelled before that point or if ScanService.init throws, which is right, because the setup has not finished. Whether ScanService.init does further work after returning still has to be checked; true means only that the call has returned.

The callback runs in the caller's scope, so on an immediate dispatcher it may fire before init itself returns, and callers should not rely on the order. A test should pin down true for a bare token, false for a null one, no call without listeners, no call on a cancelled scope, and exactly one call per setup.

@@ -28,7 +28,10 @@
         moduleCommunication: ModuleCommunication? = null,
         dataStore: DataStore<Preferences>?,
         baseUrl: String,
-        token: String? = null
+        token: String? = null,
+        // Called once the scan module setup has finished: true if ScanService was initialised,
+        // false if it was skipped for want of a token. Never called without scanListeners.
+        onScanSetupFinished: ((Boolean) -> Unit)? = null
     ){
         // This runs synchronously before either module is set up, so the server URL is already in
         // place when they initialise.
@@ -41,7 +44,12 @@
             )
         }
         scanListeners?.let {
-            setUpScanFeatureModule(lifecycleScope, scanListeners, token)
+            setUpScanFeatureModule(
+                lifecycleScope = lifecycleScope,
+                scanListeners = scanListeners,
+                token = token,
+                onScanSetupFinished = onScanSetupFinished
+            )
         }
     }
 
@@ -76,7 +84,8 @@
     private fun setUpScanFeatureModule(
         lifecycleScope: CoroutineScope,
         scanListeners: ScanListeners,
-        token: String?
+        token: String?,
+        onScanSetupFinished: ((Boolean) -> Unit)?
     ) {
         // ScanService.init runs inside a coroutine on the caller's scope, so it can complete after
         // init has returned, and it is cancelled together with that scope.
@@ -88,6 +97,8 @@
                     token = "Bearer $token", scanListeners = scanListeners
                 )
             }
+            // Not reached if the scope is cancelled first or ScanService.init throws.
+            onScanSetupFinished?.invoke(token != null)
         }
     }
 
